The sign-in screen blocks the send-code button for 60 seconds after any request, whatever number is in the phone field. Someone who mistypes their number and corrects it must sit out a wait that belongs to the wrong number. Make the wait belong to the number the code was sent to. A different valid number can get a code at once, with the normal button label, and returning to a number still waiting shows its own remaining seconds. A failed request should release only its own number. When a wait ends or fails, the button should be enabled only if the entered number is valid.

The send button is governed by a single running flag. SendSmsCodeCountDown sets mRunning in startCountDown, and onViewContentChanged leaves the button alone for as long as isRunning returns true. Nothing in the countdown records which number it was started for, so the wait applies to the screen as a whole and not to the phone number that received the code.

That hurts in one ordinary case. A user types a wrong but well-formed number, presses send, notices the slip and corrects the field. The activity calls onViewContentChanged, probably on every text change, but the running flag makes that call skip the send button. The corrected number has never been sent a code, yet the user watches the rest of a countdown that has nothing to do with it.

Some figures make this concrete. Say a code goes to number A at second 0 and the field is changed to valid number B at second 10. Under the present lines the button stays disabled and its label goes on from about 50秒, down to the end of the minute. Under the new lines the change to B finds no wait for B, so the label returns to 获取验证码 and the button is enabled straight away.

The smallest remedy would be to remember one number beside the flag and free the button whenever the field differs from it. I reject that, because a send to B would then overwrite A, and going back to A would permit another request well inside A's minute. The wait exists to space out requests to one number, so it has to survive a send to another. I therefore keep an end time per number, in a map from phone number to the moment its wait is over.

One timer per number is the other option, but several timers would all be drawing on one button and each would need its own cancelling. A single CountDownTimer is enough, because every wait has the same length. If each send restarts the timer, it runs until the newest wait ends, and every older wait ends earlier. The timer becomes the thing that triggers redraws, while the map holds the truth about who is still waiting.

Continuing the example, B is sent a code at second 12, which restarts the timer so that it finishes at about second 72. If the user types A again at second 20, A's end is at second 60, so about 40,000 ms are left and the label reads 40秒, or 39秒 once a few milliseconds have gone. Switching to B at that same moment shows about 52 seconds. Each number keeps its own clock.

For the end times I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it is the clock CountDownTimer itself works with, so the two stay in step. The end time is taken just before the timer starts, so the newest wait cannot outlast the timer. That lets onFinish clear the whole map safely.

Restarting needs some care. Today start follows either an idle timer or a cancelled one, because the button is disabled in between. Now a send for B can come while the timer still ticks for A, and calling start on a ticking CountDownTimer would leave the older pending message in its queue beside the new one. Cancelling first avoids doubled ticks, and cancelling an idle timer does no harm.

Failure needs the number as well. At present cancelCountDown stops the timer, restores the label and enables the button. If B's request fails while A still waits, stopping everything would release A too. So the failing number is removed, and the timer stops only when no other wait is still open. sendSmsCode already has the number in a final local, so the error handler can pass exactly the number it asked for, even if the field has since changed.

All drawing should go through one routine that looks at the entered number and the time left. Ticks, the finish, a failure and a field change during a countdown then cannot disagree. It also makes late posted updates harmless: a tick queued through runAfterInit reads the state when it runs, whereas today it carries the millisUntilFinished it was created with and would write an old figure over a newer label.

This settles a smaller oddity too. The present onFinish and cancelCountDown enable the button unconditionally, so a half-deleted number ends up beside an active send button once the minute is over. With the shared routine the button follows RegexUtil.isPhoneNumber in those cases, which is the rule onViewContentChanged already applies when no countdown runs. A half-typed number during a countdown likewise shows the normal label with the button disabled, instead of seconds that belong to another number.

I keep the label untouched when no countdown is running. onViewContentChanged only sets the enabled state in that branch today, and writing the text there as well would override whatever the screen first displays. So only the running branch redraws the label. For the same reason startCountDown still just disables the button and leaves the first figure to the first tick.

There is a small rounding effect. The ticks follow the newest send, so an older number's wait may end between two ticks. Its label can read 0秒 for part of a second before the next tick frees the button. Whole-second division stays as it is, so 59,400 ms still shows 59, and a delay of at most about a second does not justify a second timer. One thing still to check is the subscription holder: a send for B probably drops a pending request for A, in which case A simply serves out its minute, which is the cautious result.

A test should pin down the sequence above with a controllable clock: send to A, switch to B and find the button enabled with the normal label, send to B, return to A and find A's own seconds. It should also let B's request fail while A waits, and check that B is free, A is not, and the ticks continue. A last case finishes the countdown with an incomplete number in the field and expects a disabled button with the normal label. With a single number throughout, the wait should still last 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-in screen that uses a phone number and an SMS code, working through the view
  * interface. It reads the phone and code from the view, validates them, and turns the send-code
- * and submit buttons on or off. Sending a code starts a 60-second countdown that keeps the send
- * button disabled, and a failed request cancels it. Signing in posts the code, the phone and a
+ * and submit buttons on or off. Sending a code starts a 60-second countdown for that phone number,
+ * which keeps the send button disabled while the number is entered, and a failed request ends it.
+ * Another valid number can be sent a code meanwhile. Signing in posts the code, the phone and a
  * fixed client string, then stores the returned token and user in the session manager before
  * telling the view. The API service and the subscription holder are set in onInitBackground, and
  * every click path reaches them through runAfterInit.
@@ -10,6 +11,7 @@
 package com.milera.huawo.module.signin.huawowithsmscode;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 
@@ -31,6 +33,9 @@
 import com.milera.huawo.ext.api.entity.SimpleMessage;
 import com.milera.huawo.ext.api.entity.TokenResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,26 +57,38 @@
 
     /**
      * Created together with the presenter rather than in init. onViewContentChanged reads its
-     * running flag so it leaves the send button alone while a countdown is active.
+     * running flag to decide whether the send button must be redrawn for the entered number.
      */
     private SendSmsCodeCountDown mSendSmsCodeCountDown = new SendSmsCodeCountDown();
 
     /**
-     * Counts down 60 seconds in one-second ticks. CountDownTimer has no public running flag, so
-     * mRunning tracks that state: it is set on start and cleared on cancel or finish.
+     * Keeps a 60-second wait for each phone number a code was requested for, and ticks once a
+     * second to redraw the send button. Every request restarts the one timer; as all waits are
+     * equally long, the timer never finishes before the newest of them. CountDownTimer has no
+     * public running flag, so mRunning tracks that state: it is set on start and cleared on finish
+     * or when the last open wait is cancelled.
      */
     private class SendSmsCodeCountDown extends CountDownTimer {
+        private static final long WAIT_MILLIS = 60 * 1000;
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime value at which its wait ends.
+         */
+        private final Map<String, Long> mWaitEnds = new HashMap<String, Long>();
         private boolean mRunning;
 
         public SendSmsCodeCountDown() {
-            super(60 * 1000, 1000);
+            super(WAIT_MILLIS, 1000);
         }
 
         /**
          * Disables the send button before the timer starts, so the button is already off before
          * the first tick arrives.
          */
-        public void startCountDown(SignInHuawoWithSmscodeView view) {
+        public void startCountDown(SignInHuawoWithSmscodeView view, String phoneNumber) {
+            // The timer may still be ticking for another number; without this it would tick twice.
+            super.cancel();
+            mWaitEnds.put(phoneNumber, SystemClock.elapsedRealtime() + WAIT_MILLIS);
             mRunning = true;
             view.setSendSmsCodeEnable(false);
             super.start();
@@ -82,47 +99,81 @@
         }
 
         /**
-         * Stops the timer and restores the default label and enabled state at once, without
-         * waiting for onFinish; sendSmsCode calls this when the request fails.
-         */
-        public void cancelCountDown(SignInHuawoWithSmscodeView view) {
-            super.cancel();
-            view.setSendSmsCodeText("获取验证码");
-            view.setSendSmsCodeEnable(true);
+         * Returns 0 when no code was requested for the number or its wait is over.
+         */
+        private long getMillisLeft(String phoneNumber) {
+            Long waitEnd = mWaitEnds.get(phoneNumber);
+            if (waitEnd == null) {
+                return 0;
+            }
+            return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        }
+
+        private boolean hasOpenWait() {
+            for (String phoneNumber : mWaitEnds.keySet()) {
+                if (getMillisLeft(phoneNumber) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends the wait of one number and redraws the send button at once, without waiting for
+         * onFinish; sendSmsCode calls this when the request fails. The timer goes on while
+         * another number is still waiting.
+         */
+        public void cancelCountDown(SignInHuawoWithSmscodeView view, String phoneNumber) {
+            mWaitEnds.remove(phoneNumber);
+            if (!hasOpenWait()) {
+                super.cancel();
+                mWaitEnds.clear();
+                mRunning = false;
+            }
+            refreshButton(view);
+        }
+
+        /**
+         * Draws the send button for the number entered now. A waiting number shows whole seconds
+         * by integer division: 59,400 ms left shows 59. Any other number gets the default label,
+         * and the button is enabled when the number is well formed.
+         */
+        public void refreshButton(SignInHuawoWithSmscodeView view) {
+            String phoneNumber = view.getPhone();
+            long millisLeft = getMillisLeft(phoneNumber);
+            if (millisLeft > 0) {
+                view.setSendSmsCodeEnable(false);
+                view.setSendSmsCodeText(millisLeft / 1000 + "秒");
+            } else {
+                view.setSendSmsCodeEnable(RegexUtil.isPhoneNumber(phoneNumber));
+                view.setSendSmsCodeText("获取验证码");
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            postRefreshButton();
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared before the posted view update runs, so that update finds no open wait.
+            mWaitEnds.clear();
             mRunning = false;
-        }
-
-        /**
-         * Each tick is posted through runAfterInit and checks the view again, because the view may
-         * be gone by then. The label shows whole seconds by integer division: 59,400 ms left shows
-         * 59.
-         */
-        @Override
-        public void onTick(final long millisUntilFinished) {
+            postRefreshButton();
+        }
+
+        /**
+         * Posted through runAfterInit and checks the view again, because the view may be gone by
+         * then.
+         */
+        private void postRefreshButton() {
             runAfterInit(true, new Runnable() {
                 @Override
                 public void run() {
                     SignInHuawoWithSmscodeView view = getView();
                     if (view != null) {
-                        view.setSendSmsCodeEnable(false);
-                        view.setSendSmsCodeText(millisUntilFinished / 1000 + "秒");
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onFinish() {
-            // Cleared before the posted view update runs, so onViewContentChanged may take control
-            // of the send button again from this point.
-            mRunning = false;
-            runAfterInit(true, new Runnable() {
-                @Override
-                public void run() {
-                    SignInHuawoWithSmscodeView view = getView();
-                    if (view != null) {
-                        view.setSendSmsCodeEnable(true);
-                        view.setSendSmsCodeText("获取验证码");
+                        refreshButton(view);
                     }
                 }
             });
@@ -209,7 +260,7 @@
             return;
         }
 
-        mSendSmsCodeCountDown.startCountDown(view);
+        mSendSmsCodeCountDown.startCountDown(view, phoneNumber);
         Subscription subscription = mDefaultApiService.getAuthSmscode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,7 +280,7 @@
                         // The network message is shown, then the countdown is cancelled so the
                         // user can retry at once.
                         ToastUtil.showDefaultNetworkThrowableMessage(e);
-                        mSendSmsCodeCountDown.cancelCountDown(view);
+                        mSendSmsCodeCountDown.cancelCountDown(view, phoneNumber);
                     }
 
                     @Override
@@ -415,9 +466,12 @@
             view.setSubmitEnable(false);
         }
 
-        // During a countdown the timer controls the send button. Otherwise the button follows
-        // whether the phone is well formed.
-        if (!mSendSmsCodeCountDown.isRunning()) {
+        // During a countdown the entered number decides between its remaining seconds and the
+        // default label. Otherwise the label is left alone and the button follows whether the
+        // phone is well formed.
+        if (mSendSmsCodeCountDown.isRunning()) {
+            mSendSmsCodeCountDown.refreshButton(view);
+        } else {
             // 不是倒计时状态中
             if (RegexUtil.isPhoneNumber(view.getPhone())) {
                 view.setSendSmsCodeEnable(true);
